The signature pad can only be wiped completely. Every stroke drawn since the last clear is merged into one path and one bounding box, so a user who makes a single slip in an otherwise good signature has to clear and sign again from the start. The pad should let the user take back just the most recent stroke, as often as they like, and repeat until it is empty. The drawing and the reported signature bounds must then reflect only the strokes that remain. Clearing, pen width and the bounds format must keep working as they do now.

Right now the view keeps one `Path` field, `path`. Every `ACTION_DOWN` calls `moveTo` on it, `ACTION_MOVE` calls `quadTo` through the midpoints of successive touch points, and `ACTION_UP` calls `lineTo`. Alongside the path, `addBoundsPoint` widens one box, `minX`/`minY`/`maxX`/`maxY`, which is guarded by `hasStroke`. `refresh` resets the path, sets `hasStroke` to false and invalidates. `getBoundsRect` grows the box by half the pen width and clamps it to the view. The header comment says it directly: all strokes since the last refresh share the same path and box.

That shared state is why nothing finer than a full clear is possible. After two strokes, the path holds both as subpaths with nothing that marks where one ends. The box holds only the combined extremes. Suppose I wanted to drop the second stroke. I could not rebuild the path without replaying every touch point, and I could not shrink the box at all, because a min/max does not remember which stroke set it.

So the state has to become per stroke. I keep a `List<Path>` of strokes and a parallel `List<float[]>` of per-stroke bounds, each stored as left, top, right, bottom in touch coordinates. A `current` path and `currentBounds` array point at the stroke under the finger. A small `startStroke` helper creates a fresh path with `moveTo`, seeds its bounds with the single point, and appends both to the lists. `addBoundsPoint` then only widens `currentBounds`. The old "first point resets the box" branch goes away, because a new stroke's box is always seeded by `startStroke`. `hasStroke` goes away too, since an empty list now means the same thing.

I also considered another way. I could keep the single path and record, per stroke, the index of its first touch point, then rebuild the path on undo. That means storing every raw point and re-running the midpoint smoothing, which is more code and more memory than a list of `Path` objects. Android already keeps each stroke's geometry inside its `Path`. I also rejected recomputing the bounds from `Path.computeBounds`. That would include the quad control points and would change what `getBoundsRect` reports today, which is based on touch points only. Per-stroke touch-point boxes keep the reported numbers identical for the same input.

`onDraw` now loops over the list and draws each path with the same paint. One comment in `setPaintWidth` says a new width also applies to strokes already drawn, because the whole path is repainted with this paint. That stays true, since every stored stroke is still drawn with the one `paint`. `refresh` clears both lists and forgets the current stroke, so its contract (wipe everything and invalidate) is unchanged for the activity that calls it.

The new public operation is `undo()`. It removes the last path and its bounds, invalidates, and returns true, or returns false when there is nothing to remove. The activity can use that result to grey out a button, although it currently only calls `setPaintWidth` and `refresh`, so nothing there breaks. If undo happens while a finger is still down, the stroke being drawn is the last one in the list, so it is the one dropped. I then null out `current`, and a following move starts a fresh stroke at the finger instead of writing into a path that is no longer shown.

Move and up events that arrive with no current stroke need a decision. That happens after such an undo, after `refresh` mid-gesture, or if a gesture somehow reaches the view without a down. Today a move in that state calls `quadTo` on a reset path, so the curve starts from the origin, or from wherever the last subpath ended. That is a stray line nobody drew. With separate strokes, the natural answer is to begin a new stroke at the event's point, and I do that for both `ACTION_MOVE` and `ACTION_UP`. For `ACTION_UP` this means a lone up still leaves a dot, which matches the existing comment about taps.

A stroke ends on `ACTION_UP`. After the common tail updates `lastX`/`lastY` and the bounds, I clear `current` and `currentBounds`, so the next down starts a new entry. The default branch still returns early without touching anything. Cancel and other actions behave exactly as before, and a cancelled stroke simply stays in the list, while the next down replaces `current`.

`getBoundsRect` keeps its empty case. With no strokes it still returns four zeros. Otherwise it starts from the first stroke's box, widens it with each remaining one, and then applies the same half-width padding and the same clamping to `0`, `getWidth()` and `getHeight()`. The result is the same four-element array in the same order. The "pen width 10 and minX 3" comment still holds word for word, because `minX` is still a local name for the left edge.

Here is a worked case: a 400 by 300 view with pen width 10. The first stroke's touch points span x 10 to 50 and y 20 to 40, and the second spans x 200 to 220 and y 100 to 150. Under the present lines, `getBoundsRect` gives 5, 15, 225, 155, and the only way to get rid of the second stroke is `refresh`, which yields 0, 0, 0, 0 and also loses the first stroke. Under the new lines, the same two strokes give the same 5, 15, 225, 155. After one `undo` the result is 5, 15, 55, 45, and only the first stroke is painted. A second `undo` gives the zeros, and a third returns false and changes nothing.

A single tap at (3, 4) shows that the padding and clamp survive unchanged. Today the box is the point itself and the result is 0, 0, 8, 9. With the new code the tap creates one stroke whose seeded box is that point, `lineTo` makes the dot, and the result is again 0, 0, 8, 9.

Several other places need updating. The imports gain `java.util.ArrayList` and `java.util.List`. The file header and the Chinese class comment describe one shared path, so both have to say that each stroke is kept separately and the last can be undone. The field comment about `hasStroke` disappears with the field. `Path` stays imported, since each stroke is still one.

A test should pin down several things. It should check that bounds are unchanged for a multi-stroke signature. It should check that `undo` shrinks the bounds back to the earlier strokes' union, and that undo on an empty pad returns false and leaves the zeros. It should check that a tap still yields a padded, clamped box. It should check that after an undo in the middle of a gesture, the next move starts a new stroke and does not extend the removed one. It should also check that `refresh` after several undos still reports zeros.

Memory is not a concern. A signature is a handful of strokes, and each stroke keeps only its own `Path` and a four-float array. Clearing both lists in `refresh` releases them the same way the single path's reset did.

@@ -1,8 +1,8 @@
 /*
- * Records finger-drawn strokes as one Path: onTouchEvent extends the path and widens a bounding
- * box of the touch points, onDraw paints the path, refresh clears both, and getBoundsRect reports
- * the box grown by half the pen width. All strokes drawn since the last refresh share the same
- * path and box.
+ * Records finger-drawn strokes one Path per stroke: onTouchEvent extends the current stroke and
+ * widens that stroke's bounding box of touch points, onDraw paints every stroke, undo drops the
+ * last stroke, refresh clears all of them, and getBoundsRect reports the union of the remaining
+ * boxes grown by half the pen width.
  */
 package cn.galrafen.cmaker.view;
 
@@ -16,19 +16,25 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 手写签名：透明背景上以Path记录笔迹，并记录笔迹的范围
+ * 手写签名：透明背景上每一笔以单独的Path记录，并记录每一笔的范围，可撤销最后一笔
  */
 public class HandsWriteView extends View {
 
     //    最细笔宽（像素）
     private static final float MIN_PAINT_WIDTH = 4;
     private final Paint paint;
-    private final Path path = new Path();
+    //    每一笔的路径，与strokeBounds一一对应
+    private final List<Path> strokes = new ArrayList<>();
+    //    每一笔的范围：left, top, right, bottom（触点坐标）
+    private final List<float[]> strokeBounds = new ArrayList<>();
+    //    正在画的一笔及其范围，手指抬起后为null
+    private Path current;
+    private float[] currentBounds;
     private float lastX, lastY;
-    //    笔迹范围，hasStroke为false时无笔迹
-    private boolean hasStroke = false;
-    private float minX, minY, maxX, maxY;
 
     public HandsWriteView(Context context) {
         this(context, null);
@@ -63,15 +69,23 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(x, y);
+                startStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Smoothed through the midpoints of successive touch points.
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                if (current == null) {
+                    // No stroke under the finger (for example after undo): begin one here.
+                    startStroke(x, y);
+                } else {
+                    // Smoothed through the midpoints of successive touch points.
+                    current.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                if (current == null) {
+                    startStroke(x, y);
+                }
                 // A tap without moving leaves a dot.
-                path.lineTo(x, y);
+                current.lineTo(x, y);
                 break;
             default:
                 // Other actions, such as cancel, change nothing but are still consumed.
@@ -80,46 +94,84 @@
         lastX = x;
         lastY = y;
         addBoundsPoint(x, y);
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The stroke is finished; the next touch starts a new one.
+            current = null;
+            currentBounds = null;
+        }
         invalidate();
         return true;
     }
 
+    private void startStroke(float x, float y) {
+        current = new Path();
+        current.moveTo(x, y);
+        // A new stroke's box starts as its first point.
+        currentBounds = new float[]{x, y, x, y};
+        strokes.add(current);
+        strokeBounds.add(currentBounds);
+    }
+
     private void addBoundsPoint(float x, float y) {
-        // The first point after construction or refresh resets the box to that point instead of
-        // widening an old one.
-        if (!hasStroke) {
-            minX = maxX = x;
-            minY = maxY = y;
-            hasStroke = true;
-            return;
-        }
-        minX = Math.min(minX, x);
-        minY = Math.min(minY, y);
-        maxX = Math.max(maxX, x);
-        maxY = Math.max(maxY, y);
+        currentBounds[0] = Math.min(currentBounds[0], x);
+        currentBounds[1] = Math.min(currentBounds[1], y);
+        currentBounds[2] = Math.max(currentBounds[2], x);
+        currentBounds[3] = Math.max(currentBounds[3], y);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     /**
      * 清除笔迹
      */
     public void refresh() {
-        path.reset();
-        hasStroke = false;
+        strokes.clear();
+        strokeBounds.clear();
+        current = null;
+        currentBounds = null;
         invalidate();
+    }
+
+    /**
+     * 撤销最后一笔
+     *
+     * @return 有笔迹可撤销时为true
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        int last = strokes.size() - 1;
+        strokes.remove(last);
+        strokeBounds.remove(last);
+        // A stroke still under the finger is dropped as well; further moves start a fresh one.
+        current = null;
+        currentBounds = null;
+        invalidate();
+        return true;
     }
 
     /**
      * 笔迹范围：left, top, right, bottom，加上半个笔宽并限制在view之内；无笔迹时全为0
      */
     public float[] getBoundsRect() {
-        if (!hasStroke) {
+        if (strokes.isEmpty()) {
             return new float[]{0, 0, 0, 0};
+        }
+        float[] first = strokeBounds.get(0);
+        float minX = first[0], minY = first[1], maxX = first[2], maxY = first[3];
+        for (int i = 1; i < strokeBounds.size(); i++) {
+            float[] b = strokeBounds.get(i);
+            minX = Math.min(minX, b[0]);
+            minY = Math.min(minY, b[1]);
+            maxX = Math.max(maxX, b[2]);
+            maxY = Math.max(maxY, b[3]);
         }
         // With pen width 10 and minX 3, the left edge is max(0, 3 - 5) = 0.
         float half = paint.getStrokeWidth() / 2;
